After Save on the first-run settings screen, the app moves on only when the remote config fetch calls back. On a slow or dead connection the user is left on a screen that shows no reaction, and each further press repeats the whole save. Setup should carry on without the remote config after about eight seconds on screen. Save should be unavailable during the wait, and each accepted press should finish setup at most once, even if the config arrives late. The time limit must not end setup while the app is in the background. The analytics summary stays as it is.

When Save is pressed, saveInitialSettings stores isSettingsConfigured and then calls runner.fetchConfig. Everything that ends the screen sits inside that callback: the "initial_settings" analytics entry and listener?.onInitialSettingsSaved(). Nothing else in this method tells the host activity that setup is over, and the comment on runner says as much. MainActivity is the host and implements that listener, so the user's way forward probably depends on this one call.

That makes the length of a network request the length of the first-run screen. If the callback comes after forty seconds, the user waits forty seconds; if it never comes, setup never visibly ends. The odd part is that the configured flag is already stored by then, so the user's part is done and only the announcement is held back.

The second half of the problem is the button. The only guards before the work are a missing context and !isAdded, and neither is true while the user sits waiting. An impatient second press therefore passes straight through, starts another fetch and later produces another analytics entry and another onInitialSettingsSaved call. A slow connection is precisely what invites those presses.

I considered notifying the host straight after storing the flag and letting the fetch run on by itself. That is simpler, but it gives up the intent in the present comments, which is that setup finishes once the config has had its chance to load. The next screen may well read values from it. A bounded wait keeps that order on a healthy connection and gives it up only when the connection is poor. Eight seconds is a judgement: long enough for an ordinary mobile request, short enough that a user does not assume the app is broken.

The wait needs one piece of state, awaitingConfig, and one delayed Runnable on a main-looper Handler. Both the fetch callback and the Runnable go through finishSetup, which returns at once if awaitingConfig is false and otherwise clears it, removes the pending Runnable, enables Save again, logs and notifies. Whichever comes first does the work and the other finds nothing to end. The summary call and its arguments stay the same, so a setup that ends by the limit logs the same kind of entry as one that ends by the callback.

Order inside saveInitialSettings matters. The fetch might call back immediately, for instance from a cached result, and that would happen before fetchConfig returns. If I set the flag after the call, finishSetup would reject that callback and the user would then sit through the full limit for nothing. So the flag, the disabled button and the delayed Runnable all come before the fetch.

The limit must also respect the lifecycle. MainActivity swaps fragments with an ordinary commit(), and a commit made after the activity has saved its state throws. A timer firing eight seconds after the user presses Home would walk right into that if the listener commits a transaction, which it probably does. I therefore remove the Runnable in onStop and post it again in onStart if a wait is still open. The time starts afresh on return, which costs the user a few seconds at worst. A fetch callback that arrives in the background still notifies immediately, as it does today; I leave that alone because it is a separate question.

Disabling the button is the visible sign that the press was taken, but I do not rely on it alone. A click that is already queued can still reach the listener after isEnabled becomes false, so the early return also checks awaitingConfig. If the same fragment instance gets a new view during a wait, the fresh button would start out enabled, so onViewCreated sets it from the flag too. A rotation that creates a new instance begins with no wait, and Save works there as on first entry.

I enable Save again in finishSetup instead of leaving it off. Normally the screen is about to go away and nobody notices, but if the host stays on this screen for some reason, the user can still press it, which is possible now. The lookup goes through the nullable view, so a callback that arrives after the view is destroyed does not fail on the button.

Take a callback that arrives after twenty seconds with the user pressing Save at zero and again at five. At present the second press starts a second fetch, the first callback notifies the host at twenty seconds, and the second callback notifies it again when it arrives. With the limit, the press at five does nothing, the Runnable ends setup at eight with one entry and one notification, and the callback at twenty returns at the first check. With a callback after one second, the host is told at one second both before and after, and the Runnable is removed before it can fire.

One corner remains with a plain flag. If setup ends by the limit, the host stays put and the user presses Save again, a late callback from the first fetch can end the second wait. I accept that: the config has arrived by then, which is exactly what the second wait is for, and there is still only one notification for that press. Numbering the attempts would add state for no better outcome.

The flag is not synchronized, so this relies on fetchConfig calling back on the main thread. That is probably the case, since the callback already calls the host activity directly, but it should be checked in RemoteConfig. It is also worth checking that whatever reads the config next has sensible defaults when the fetch has not finished. The comments at the top, on runner and above the fetch all describe the callback as the only way out, so they have to change with the behaviour.

A test should hold the fetch callback back and advance the main looper. It should pin that nothing is notified just before eight seconds, that exactly one notification comes at eight, and that releasing the callback afterwards adds none. Further cases are a callback that runs at once, a second performClick during the wait, and a stop before the limit followed by a start, where the notification comes only after a full new wait.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-run settings screen and finishes setup when Save is pressed: it reschedules
  * reminders, hides the keyboard and marks settings as configured. It then waits for RemoteConfig's
- * fetchConfig callback before logging a summary of weight, gender and daily target and notifying
- * the host activity. The host activity must implement InitialSettingsFragmentListener, which is
+ * fetchConfig callback, but only for a limited time while the screen is showing, before logging a
+ * summary of weight, gender and daily target and notifying the host activity. Save is disabled
+ * during the wait. The host activity must implement InitialSettingsFragmentListener, which is
  * checked when the fragment attaches.
  */
 package ui.initial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,25 @@
 
     companion object {
         private const val TAG = "InitialSettingsFragment"
+
+        // Longest time the started screen waits for the remote config before setup goes on
+        // without it.
+        private const val CONFIG_WAIT_MILLIS = 8_000L
     }
 
     /**
-     * Its fetchConfig callback, not the Save click itself, is what tells the host activity that
-     * setup has finished.
+     * Its fetchConfig callback, or the end of the wait for it, is what tells the host activity
+     * that setup has finished, not the Save click itself.
      */
     private var runner: RemoteConfig = RemoteConfig.obtain()
     private var listener: InitialSettingsFragmentListener? = null
     private val analytics = AnalyticsTracker.getInstance()
     private val preferences = AppSettings.instance
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { context?.let { finishSetup(it) } }
+
+    // True from an accepted press of Save until its wait for the remote config ends.
+    private var awaitingConfig = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +75,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConfig) {
+            waitHandler.postDelayed(waitExpired, CONFIG_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not make the host activity change screens in the background; the
+        // wait starts afresh in onStart.
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,6 +97,7 @@
         requireView().findViewById<MaterialButton>(ViewIds.initialSettingsSave).setOnClickListener {
             onSaveClicked(it)
         }
+        setSaveEnabled(!awaitingConfig)
     }
 
     private fun onSaveClicked(button: View) {
@@ -78,11 +105,12 @@
     }
 
     private fun saveInitialSettings() {
-        // Returns early without side effects if the fragment has no context or is no longer added,
-        // so a late click cannot reschedule alarms or touch the view.
+        // Returns early without side effects if the fragment has no context, is no longer added or
+        // is still waiting after an earlier press, so a late or repeated click cannot reschedule
+        // alarms or touch the view.
         val context = context ?: return
 
-        if (!isAdded) {
+        if (!isAdded || awaitingConfig) {
             return
         }
 
@@ -91,18 +119,33 @@
         // The configured flag is stored before the remote fetch starts, so it is already set
         // however long the callback below takes to run.
         preferences.isSettingsConfigured = true
-        // The analytics log and the listener call both wait for this callback; the context
-        // captured above is the one used to format the summary.
+        // The wait starts before the fetch, so a callback that runs at once still finds it. The
+        // context captured above is the one that callback uses to format the summary.
+        awaitingConfig = true
+        setSaveEnabled(false)
+        waitHandler.postDelayed(waitExpired, CONFIG_WAIT_MILLIS)
         runner.fetchConfig {
-            analytics.logAction(
-                "initial_settings",
-                AnalyticsAction.SUCCESS,
-                buildSummaryText(
-                    context
-                )
-            )
-            listener?.onInitialSettingsSaved()
+            finishSetup(context)
         }
+    }
+
+    /**
+     * Ends the wait, logs the summary and notifies the host activity. Only the first of the
+     * fetchConfig callback and the time limit does so; the other finds no wait to end.
+     */
+    private fun finishSetup(context: Context) {
+        if (!awaitingConfig) {
+            return
+        }
+        awaitingConfig = false
+        waitHandler.removeCallbacks(waitExpired)
+        setSaveEnabled(true)
+        analytics.logAction("initial_settings", AnalyticsAction.SUCCESS, buildSummaryText(context))
+        listener?.onInitialSettingsSaved()
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(ViewIds.initialSettingsSave)?.isEnabled = enabled
     }
 
     /**
